When a user presses an option row, its picture grows to 1.2 times its size and stays that way until the finger lifts or the gesture is cancelled. If the finger slides well off the row, the row no longer counts as pressed and lifting will not click it, yet the picture still looks pressed. Make the picture shrink back as soon as the finger leaves the row, allowing the platform's usual touch tolerance. It should shrink once per press: a later lift or cancel must not replay the animation when the picture is no longer enlarged. Clicks must keep working as now.

The listener reacts to two kinds of event today. ACTION_DOWN starts a ScaleAnimation from 1f to 1.2f, and ACTION_UP or ACTION_CANCEL starts the reverse one. ACTION_MOVE matches neither branch, so it falls through to the final return false. Because the grow animation uses fillAfter, the picture holds the 1.2 scale for as long as the finger stays down, wherever the finger goes. A platform View gives up its pressed state once the finger moves beyond its bounds plus the touch slop, and it does not click on the lift that follows. From that moment the enlarged picture promises a click that will not happen.

The boundary should therefore be the same one that View uses. I take scaledTouchSlop from ViewConfiguration and treat a move as a slide-off when x or y is below minus the slop, or at or beyond the width or height plus the slop. A test against the bare bounds would be simpler, but it would shrink the picture while a small wobble over the edge still leads to a click.

Adding the move test to the release condition is not enough by itself. A finger outside the row usually produces a stream of ACTION_MOVE events, and each one would start a new shrink animation from 1.2f. The picture would keep jumping back to its enlarged size, and the lift would then play the shrink once more. The release branch has to know whether the picture is still enlarged.

The object is shared: BottomQuestionDialog passes AdapterTouchListener itself to setOnTouchListener on its item view. A boolean field here would mix up two rows touched at the same time, and a map of views would need cleaning up. The image already carries the answer, because a View keeps its current animation after it ends when fillAfter is set. I make the grow animation a small private subclass, GrowAnimation, and let the release branch go on only if ivQuestionPic.animation is a GrowAnimation. Starting the shrink replaces that animation with a plain ScaleAnimation, so the mark disappears by itself. I prefer this to the image's tag, which an image loader may probably be using already.

Take a row 300 wide and 120 high, with a slop of 16 and y inside the row. A move to x = 340 does nothing under the present lines, and the picture stays at 1.2 until the lift. Under the new lines 340 is past the limit of 316, so the shrink starts at that move. A following move to x = 350 finds a plain ScaleAnimation on the image and returns false without restarting anything, and so does the lift. A move to x = 310 is still within the tolerance, so the picture stays enlarged and the lift shrinks it as before.

A few cases follow from this. If the finger slides off and comes back, the picture does not grow again, which matches View, since it does not restore the press either. A quick tap still works, because startAnimation sets the image's animation at once, before any frame is drawn. If the image has lost its animation, for example because its row was detached from the window, it is already drawn at its normal size, so a late cancel now plays nothing instead of snapping to 1.2f first. The move branch also returns false, so the listener consumes no event and the row's own click handling is unaffected. Move events only arrive if the row accepts the gesture, which is probably so for a clickable row, and the lift depends on the same condition today.

A test should send a down followed by a move just inside the tolerance and check that the image still holds the grow animation. It should then move past the limit, check that the animation has been replaced, and check that a further move and the lift leave that same animation instance in place. The limit itself deserves a case on each side, because x = 316 in the example counts as off the row. The opening comment and the one about fillAfter also have to change, since a lift or cancel is no longer the only thing that shrinks the picture.

@@ -1,12 +1,14 @@
 /*
  * Plays a press effect on an option row's picture. A touch down grows the ivQuestionPic image to
- * 1.2 times its size, and a lift or cancel shrinks it back to 1.0. One shared instance serves
- * every row, so it keeps no per-row state and looks the image up again on each event.
+ * 1.2 times its size, and a lift, a cancel or a slide off the row shrinks it back to 1.0. One
+ * shared instance serves every row, so it keeps no per-row state of its own: the GrowAnimation
+ * left on an image is what marks that image as still enlarged.
  */
 package com.dallaren.android.ef.coursedetail.widget
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import com.meituan.robust.ChangeQuickRedirect
@@ -27,13 +29,9 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             val ivQuestionPic = view.findViewById<ImageView>(R.id.ivQuestionPic)
             // The pivot is the image's own center, so it grows evenly in all directions; fillAfter
-            // holds the 1.2 scale until the up animation runs.
+            // holds the 1.2 scale until the shrink animation runs.
             val scale =
-                ScaleAnimation(
-                    1f,
-                    1.2f,
-                    1f,
-                    1.2f,
+                GrowAnimation(
                     (ivQuestionPic.width / 2).toFloat(),
                     (ivQuestionPic.height / 2).toFloat()
                 )
@@ -41,9 +39,15 @@
             scale.duration = 547
             scale.fillAfter = true
             ivQuestionPic.startAnimation(scale)
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL ||
+            isSlideOff(view, event)
+        ) {
             //还原动画
             val ivQuestionPic = view.findViewById<ImageView>(R.id.ivQuestionPic)
+            if (ivQuestionPic.animation !is GrowAnimation) {
+                // Already shrunk during this press, so do not play the animation again.
+                return false
+            }
             val scale =
                 ScaleAnimation(
                     1.2f,
@@ -61,4 +65,19 @@
         // Returning false leaves the event unconsumed, so the row's click listener still fires.
         return false
     }
+
+    // True when a move is outside the row by more than the touch slop, the same tolerance after
+    // which View drops its pressed state and no longer clicks.
+    private fun isSlideOff(view: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
+
+    // A type of its own, so that the release branch can recognise an image that is still enlarged.
+    private class GrowAnimation(pivotX: Float, pivotY: Float) :
+        ScaleAnimation(1f, 1.2f, 1f, 1.2f, pivotX, pivotY)
 }
